The herb and siphoning flower tests each check only a few named variants. Belladonna gets the full plant, grow and harvest path. Mandrake only has its unripe seed drop checked, and only the poppy siphoning flower is planted. Any other herb or flower in the registries could fail in many ways and nothing would catch it: planting nothing, growing to the wrong block, ripening but dropping no herb, or placing no tile, no owner or no binding. The suite should walk every registered herb and every registered siphoning flower. Each failure should name the variant, and each variant's blocks must stay clear of the other tests' areas.

Today the herb test plants belladonna seeds on farmland, checks that the placed block is the belladonna crop, checks that one seed is spent and that pick-block gives the seed, then ticks the crop up to age 7 and breaks it. It asserts exactly one belladonna item entity. After that it swaps the crop for mandrake at its default state and asserts the seed comes back. The comment there says "other herbs follow the same tables", but mandrake is never grown, and apart from white sage, a block of its own set straight to age 7, no other herb is touched. The siphoning flower test goes through the whole bind and clear cycle, but only with `ModSiphoningFlowers.FLOWERS.get("poppy")`.

Both registries are looked up by name with `get("belladonna")`, `get("mandrake")` and `get("poppy")`, so they are probably maps keyed by variant name. A herb whose crop block is wired to the wrong seed, or whose loot table leaves out the herb, passes the suite today. So does a flower variant that places no `SiphoningFlowerTile`. The spreading test already shows how the file handles a family of blocks: a `cases` table walked in a loop, with the registry name as the failure message. I want the same idea here, but driven from the registries themselves, so that a new herb or flower is covered without anyone touching the tests.

I also considered growing the existing belladonna and poppy tests into loops. I prefer to leave them alone. They check things that only need checking once: seeds on grass place nothing, a stranger's sneaking use cannot clear the bond, the boline moves the bond into a taglock, and white sage is a block of its own. Running all of that per variant would multiply the run time for no extra coverage. So I add two new tests. Each walks its registry and checks only what every variant must share.

The herb walk plants each herb's seeds from a stack of two with a right-click on fresh farmland. It asserts four things: the block above is `ModHerbs.CROPS.get(name)`, one seed is left, pick-block gives the seed, and breaking it at once drops one seed entry and no herb entry. It then plants the second seed, asserts the stack is spent (count 0), ticks the crop to age 7 and breaks it. There it must find exactly one herb entry, where the herb item is looked up as `fenlelin:<name>` in the same way belladonna is today. Every assertion passes the herb name as its message, so a failure says which herb broke, just as the spreading cases do with the registry name.

The flower walk lays a 7 by 7 grass patch and plants the variant from its item with a player three blocks south, as the poppy test does. It checks the tile before the cast, so a variant without a tile fails with its name rather than a class cast error. It then asserts the owner UUID, binds a cow in one tick with the 2-health loss, and shows that a second cow neither rebinds nor loses health. Both cows are then removed, as in the poppy test, so that the ticks for the next flower cannot touch them.

Placement is the part that needs care. The header comment promises that every test works in its own stretch of x, and the current stretches end at 900. I put the herb walk at x 1000 and the flower walk at x 1100. Within a walk each variant sits `10 * i` along z. The drops box is the block grown by 1.5, and the flower patches run from z - 3 to z + 3, so ten blocks keeps one variant's item entities and cows well away from the next. The owner stands at z + 3, and the next patch starts at z + 7, so a player never stands on a neighbouring patch. Nothing at x 1000 or 1100 falls inside any radius-4 count or drops box of the older tests, which stay at 900 or below in x and within a few blocks of z 0.

Order matters for those positions. If the registry is a hash map, its key order may change as herbs are added, and a herb's spot along z would move with it. I add a small static helper that copies a key set into a `TreeSet` and then into an `ArrayList`, so the walk goes in name order every run. The walks also assert that the list is not empty, so an empty or unfilled registry fails instead of passing a loop that never runs.

Players are the other shared resource. Each call to the `player` helper goes to `TestGame.player` with a name, and the older tests use a distinct name per player. I keep that by adding the index to the name, "Herbalist0", "Siphoner0" and so on. These stay well under the sixteen-character limit for any plausible number of variants, and they cannot collide with "Gardener" or "Siphoner".

The ripe check needs the crop's age twice per herb, and the belladonna test already spells out `world().func_180495_p(crop).func_177229_b(CropsBlock.field_176488_a)` twice. I add an `age(BlockPos)` helper and use it in both places, so the tick condition and the assertion read the same property in one way. The belladonna check keeps its meaning. `assertEquals(7, age(crop))` now compares two ints instead of an int and a boxed value, and the result is the same for every age.

Take the belladonna herb as an example. Under the present lines it is planted at x 600 and grown and broken once. In the new walk it also sits at x 1000, z 10 times its index in name order. Mandrake, which sorts after belladonna, sits further along z. There, unlike today, it must also ripen and drop one `fenlelin:mandrake` stack. Suppose a herb's ripe loot table gave only seeds. The present suite passes. The new walk stops at `assertEquals(1, drops(crop, herb).size(), name)` with that herb's name as the message.

For flowers, the poppy is covered today at x 900. In the walk it is checked again at x 1100 beside every other variant. Suppose a variant's block carried no tile entity. Today nothing notices. In the walk, `assertTrue(world().func_175625_s(flower) instanceof SiphoningFlowerTile, name)` fails and names it.

One subtlety in the herb walk is that the seed from the unripe break still lies inside the drops box when the ripe crop breaks. That is why the ripe step counts only herb entries and never seeds. The loose seed does not block the replanting, because a crop has no collision box. The player stands two blocks south, and the walk runs no server tick, so the player cannot pick those items up in the meantime.

Finally, the header comment lists the x stretches and must now include 1000 and 1100. It also gains a sentence saying that the per-variant walks spread along z. The class summary should say that the herb crops and siphoning flowers are covered for every registered kind. No helper signature that other tests use changes. `count`, `drops`, `player`, `use` and `spawn` keep their behaviour, and the older tests keep every assertion they have.

@@ -3,15 +3,19 @@
  * paths the game uses: random ticks, block right-clicks, block breaking and server ticks. The
  * static helpers lay soil, count blocks in a cube, tick a block's state directly, stand players,
  * send right-clicks, find dropped items and spawn entities, and each test combines them. Each test
- * works in its own stretch of x (100 to 386, 500, 600, 700, 800, 900), so blocks left by one test
- * never fall inside another's counting boxes.
+ * works in its own stretch of x (100 to 386, 500, 600, 700, 800, 900, 1000, 1100), so blocks left
+ * by one test never fall inside another's counting boxes. The tests that walk every registered
+ * herb or siphoning flower give each one its own spot, ten blocks apart along z.
  */
 package com.fenlelin;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +37,10 @@
 import net.minecraft.world.server.*;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Spreading plants, embergrass, herb crops, spanish moss, the dragon's blood log and siphoning flowers. */
+/**
+ * Spreading plants, embergrass, herb crops (every registered herb), spanish moss, the dragon's
+ * blood log and siphoning flowers (every registered kind).
+ */
 class PlantsTest {
     /**
      * Every helper goes through this, so all tests read and write the same world.
@@ -104,6 +111,19 @@
         entity.func_70107_b(x, y, z);
         world().func_217376_c(entity);
         return entity;
+    }
+
+    /** The age of the crop at pos, read from the same property the herb crops use. */
+    static int age(BlockPos pos) {
+        return world().func_180495_p(pos).func_177229_b(CropsBlock.field_176488_a);
+    }
+
+    /**
+     * The names of a registry map in name order, so a walk over every variant visits them, and
+     * places them, the same way on every run.
+     */
+    static List<String> sorted(Set<String> names) {
+        return new ArrayList<>(new TreeSet<>(names));
     }
 
     @Test
@@ -197,8 +217,8 @@
         // The item the crop block gives for itself is the seed, not the herb.
         assertEquals(ModHerbs.SEEDS.get("belladonna").get(), world().func_180495_p(crop).func_177230_c().func_185473_a(world(), crop, world().func_180495_p(crop)).func_77973_b());
         // Ticks until the age reaches 7, the top age this crops property allows.
-        randomTicks(crop, 2000, () -> world().func_180495_p(crop).func_177229_b(CropsBlock.field_176488_a) == 7);
-        assertEquals(7, world().func_180495_p(crop).func_177229_b(CropsBlock.field_176488_a));
+        randomTicks(crop, 2000, () -> age(crop) == 7);
+        assertEquals(7, age(crop));
         // Breaks the ripe crop through the player's interaction manager; exactly one belladonna
         // item entity must land nearby.
         assertTrue(player.field_71134_c.func_180237_b(crop));
@@ -211,6 +231,43 @@
         world().func_175656_a(crop, ModBlocks.CROP_WHITE_SAGE.get().func_176223_P().func_206870_a(CropsBlock.field_176488_a, 7));
         assertTrue(player.field_71134_c.func_180237_b(crop));
         assertEquals(1, drops(crop, ModItems.WHITE_SAGE.get()).size());
+    }
+
+    @Test
+    void everyHerbPlantsGrowsAndDropsItsOwnHerb() {
+        TestGame.server();
+        // Every herb the registry holds, not only the ones above, in name order; each gets its own
+        // farmland at x 1000, ten blocks apart along z, so one herb's drops never fall inside
+        // another's drops box.
+        List<String> names = sorted(ModHerbs.SEEDS.keySet());
+        assertFalse(names.isEmpty());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            BlockPos soil = new BlockPos(1000, 64, 10 * i), crop = soil.func_177984_a();
+            world().func_175656_a(soil, Blocks.field_150458_ak.func_176223_P());
+            Item seeds = ModHerbs.SEEDS.get(name).get();
+            // The herb item carries the herb's own name, as belladonna's does.
+            Item herb = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fenlelin", name));
+            assertNotNull(herb, name);
+            // Two seeds: one for a crop broken at once, one for a crop grown ripe.
+            ServerPlayerEntity player = player("Herbalist" + i, soil.func_177982_a(0, 1, 2), new ItemStack(seeds, 2));
+            use(player, soil, Direction.UP);
+            assertEquals(ModHerbs.CROPS.get(name).get(), world().func_180495_p(crop).func_177230_c(), name);
+            assertEquals(1, player.func_184614_ca().func_190916_E(), name);
+            assertEquals(seeds, world().func_180495_p(crop).func_177230_c().func_185473_a(world(), crop, world().func_180495_p(crop)).func_77973_b(), name);
+            // Broken at once, the crop gives back its seed and no herb.
+            assertTrue(player.field_71134_c.func_180237_b(crop), name);
+            assertEquals(1, drops(crop, seeds).size(), name);
+            assertEquals(0, drops(crop, herb).size(), name);
+            // Planted again and ticked ripe, it drops exactly one stack of the herb; the seed from
+            // the first break still lies in the box, so only herb entries are counted.
+            use(player, soil, Direction.UP);
+            assertEquals(0, player.func_184614_ca().func_190916_E(), name);
+            randomTicks(crop, 2000, () -> age(crop) == 7);
+            assertEquals(7, age(crop), name);
+            assertTrue(player.field_71134_c.func_180237_b(crop), name);
+            assertEquals(1, drops(crop, herb).size(), name);
+        }
     }
 
     @Test
@@ -331,4 +388,39 @@
         use(owner, flower, Direction.UP);
         assertNull(tile.boundId);
     }
+
+    @Test
+    void everySiphoningFlowerRecordsItsOwnerAndBindsOnlyTheFirstVisitor() {
+        TestGame.server();
+        // Every flower the registry holds, not only the poppy, in name order; each gets a 7 by 7
+        // grass patch at x 1100, ten blocks apart along z, so a cow at one flower never stands in
+        // another.
+        List<String> names = sorted(ModSiphoningFlowers.FLOWERS.keySet());
+        assertFalse(names.isEmpty());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int z = 10 * i;
+            BlockPos soil = new BlockPos(1100, 64, z), flower = soil.func_177984_a();
+            fill(1097, 64, z - 3, 1103, z + 3, Blocks.field_196658_i);
+            ServerPlayerEntity owner = player("Siphoner" + i, soil.func_177982_a(0, 1, 3), new ItemStack(ModSiphoningFlowers.FLOWERS.get(name).get()));
+            use(owner, soil, Direction.UP);
+            // Checked before the cast, so a flower that places no tile fails with its name.
+            assertTrue(world().func_175625_s(flower) instanceof SiphoningFlowerTile, name);
+            SiphoningFlowerTile tile = (SiphoningFlowerTile) world().func_175625_s(flower);
+            assertEquals(owner.func_110124_au(), tile.owner, name);
+            CowEntity cow = spawn(EntityType.field_200796_j, 1100.5, 65, z + 0.5);
+            float health = cow.func_110143_aJ();
+            TestGame.tick(1);
+            assertEquals(cow.func_110124_au(), tile.boundId, name);
+            assertEquals(health - 2, cow.func_110143_aJ(), 1e-4, name);
+            // A second visitor neither rebinds it nor is hurt.
+            CowEntity other = spawn(EntityType.field_200796_j, 1100.5, 65, z + 0.5);
+            TestGame.tick(1);
+            assertEquals(cow.func_110124_au(), tile.boundId, name);
+            assertEquals(other.func_110138_aP(), other.func_110143_aJ(), 1e-4, name);
+            // Both cows go, so the ticks for the next flower cannot hurt or bind them.
+            cow.func_70106_y();
+            other.func_70106_y();
+        }
+    }
 }
